The folder picker always lists hidden entries, meaning anything whose name starts with a dot, such as ".thumbnails" or ".cache". Because the names are sorted case-sensitively, these dot-names land at the very top of every listing, above the folders people actually want. In files mode it is worse: the picker searches the whole tree, hidden folders included, so thumbnail caches and similar clutter fill the flat file list. Callers should be able to ask, through a boolean intent extra named HIDE_HIDDEN_ENTRIES, for hidden entries to be left out. Without the extra, behaviour stays exactly as it is today.

Today loadDirectory fills directoryList from File.listFiles with no regard for names. In folder mode every subfolder is added, and in files mode every file is added, subject to the extension filter, while every non-file entry is handed to extractFiles, which recurses into it. Nothing anywhere looks at whether an entry is hidden, so hidden folders always show up, and in files mode their contents are scanned and added.

The sort makes this very visible. It uses String.compareTo, and '.' has a lower code point than any letter or digit. Take a root that holds "Music", ".thumbnails" and "DCIM". The listing comes out as ".thumbnails", "DCIM", "Music", with the hidden folder first. In files mode with the extension filter set to "jpg", a tree holding DCIM/b.jpg and DCIM/.thumbnails/a.jpg yields both a.jpg and b.jpg. Thumbnail folders can hold thousands of files, so the flat list gets long and slow to build.

I want this as an opt-in option read from the launching intent, like every other picker setting. The other settings use keys from ADirectoryPickerConfig, but I am keeping this change to the picker itself. So I define the key as a public static final String on the activity, HIDE_HIDDEN_ENTRIES, and callers pass it to putExtra together with a boolean. onCreate reads it next to the files-mode options, before anything is listed, so the very first loadDirectory already respects it. The value goes into a field, HIDE_HIDDEN, which defaults to false. A caller that never sets the extra, like the existing launch sites, sees no difference.

The test itself lives in a small helper, skipHidden(File). It returns true only when the option is on and the entry's name starts with a dot. I check the name rather than File.isHidden. The name check says precisely what "hidden" means here, it is predictable in a plain JVM test, and it matches what users see as hidden on a device. A single helper also keeps the three call sites from drifting apart. That matters because loadDirectory and extractFiles already differ subtly in how they treat entries that are neither files nor folders.

The helper is used in three places. In the files-mode loop of loadDirectory a hidden entry is skipped before the file/non-file split, so a hidden file is not listed and a hidden folder is not passed to extractFiles. In extractFiles the same skip sits at the top of the loop, so a hidden folder deeper in the tree is not entered either. In folder mode the isDirectory check gains "&& !skipHidden(f)". With the option on, the first example lists "DCIM", "Music", and the files-mode example lists only b.jpg. With the option off, skipHidden always returns false and both outputs are what they are now.

I considered filtering directoryList after it is built, for example alongside the search filter in onQueryTextChange. That would still walk hidden subtrees in files mode, paying the full cost, and the search filter only works on the last loaded list anyway. Skipping during the walk is both cheaper and simpler. Because directoryList never contains hidden entries when the option is on, the search box automatically cannot reveal them. That is the consistent behaviour.

Now some edge cases. Only entries below the listed path are checked, never the path itself. A spinner root or the current directory whose own name starts with a dot is still loaded and shown in location, and in folder mode the back button keeps working, since it goes through getParent and loadDirectory, not through the listing. listFiles never returns "." or "..", so those need no special case. A dot-name together with the extension filter is simply skipped; the filter is never consulted for it.

The create-folder dialog is the one place where the option shows its effect indirectly. If a user with hiding enabled creates ".backup", mkdir succeeds, the toast reports success, and the reload does not show the new folder. I think that is the right reading of the option: the caller asked not to show hidden entries. I leave the dialog alone rather than adding a special message.

The comment in loadDirectory that says any non-file entry is searched recursively now needs a qualifier, since hidden ones are skipped first. The javadocs of loadDirectory and extractFiles get a sentence about the skip. The comment noting that options are read before any listing stays true, because the new extra is read in that same block.

A test can follow the existing subclass pattern that overrides sdCardDirectory to point at temporary folders. It should create "Music", ".cache" and a nested ".thumbs/x.jpg", then pin down three things. With the extra absent, ".cache" is listed first. With HIDE_HIDDEN_ENTRIES true, folder mode lists only "Music". In files mode with the filter set to "jpg", x.jpg does not appear. A further search with onQueryTextChange("cache") should return nothing when hiding is on.

@@ -82,6 +82,23 @@
      * Extensions without the dot; an empty array accepts every file.
      */
     String[] ALLOWED_FILES_ONLY_WITH_SPECIFIC = new String[]{};
+    /**
+     * Intent extra key; when its boolean value is true, entries whose name starts with a dot are
+     * left out of every listing, and in files mode hidden folders are not searched.
+     */
+    public static final String HIDE_HIDDEN_ENTRIES = "HIDE_HIDDEN_ENTRIES";
+    /**
+     * Set from HIDE_HIDDEN_ENTRIES in onCreate; false keeps hidden entries listed.
+     */
+    boolean HIDE_HIDDEN = false;
+
+    /**
+     * True when hidden entries are to be skipped and f is one of them. Only the entry's own name
+     * is checked, never the path that is being listed.
+     */
+    boolean skipHidden(File f) {
+        return HIDE_HIDDEN && f.getName().startsWith(".");
+    }
 
     private void initGoneTextView() {
         TextView tvGone = findViewById(R.id.tv_gone);
@@ -92,7 +109,8 @@
      * Clears and refills directoryList for path, sorts it and installs a fresh adapter. In files
      * mode it lists the files directly in path and, through extractFiles, the files in every
      * folder below, giving one flat list. Otherwise it lists only the direct subfolders of path. A
-     * path that cannot be listed yields an empty list.
+     * path that cannot be listed yields an empty list. When HIDE_HIDDEN is set, entries whose name
+     * starts with a dot are skipped in both modes.
      */
     public void loadDirectory(String path) {
         currentDirectory = path;
@@ -104,6 +122,8 @@
             back.setClickable(false);
             if(new File(path).listFiles() != null )
             for (File f : new File(path).listFiles()) {
+                if (skipHidden(f))
+                    continue;
                 if (f.isFile()){
                     if (ALLOWED_FILES_ONLY_WITH_SPECIFIC.length > 0) {
                         for (String s : ALLOWED_FILES_ONLY_WITH_SPECIFIC) {
@@ -118,7 +138,8 @@
                         directoryList.add(new ADirectory(f.getName(), f.getAbsolutePath()));
                 }
                 else {
-                    // Any entry that is not a file, such as a folder, is searched recursively.
+                    // Any entry that is not a file, such as a folder, is searched recursively,
+                    // unless it was already skipped above as hidden.
                     extractFiles(f);
                 }
 
@@ -126,7 +147,7 @@
         } else {
             if(new File(path).listFiles() != null )
                 for (File f : new File(path).listFiles())
-                if (f.isDirectory()) {
+                if (f.isDirectory() && !skipHidden(f)) {
                     directoryList.add(new ADirectory(f.getName(), f.getAbsolutePath()));
                 }
         }
@@ -150,11 +171,14 @@
 
     /**
      * Depth-first recursion that appends to directoryList, filtered the same way as
-     * loadDirectory. Null or unreadable folders add nothing.
+     * loadDirectory. Null or unreadable folders add nothing. When HIDE_HIDDEN is set, hidden
+     * files are not added and hidden folders are not entered.
      */
     void extractFiles(File file) {
         if (file != null && file.listFiles() != null) {
             for (File f : file.listFiles()) {
+                if (skipHidden(f))
+                    continue;
                 // Here entries that are neither files nor folders are skipped, whereas
                 // loadDirectory recurses into any non-file entry.
                 if (f.isFile()) {
@@ -237,6 +261,9 @@
 
         if (getIntent().hasExtra(String.valueOf(ADirectoryPickerConfig.ALLOW_FILES_ONLY_WITH_SPECIFIC)))
             ALLOWED_FILES_ONLY_WITH_SPECIFIC = getIntent().getStringArrayExtra(String.valueOf(ADirectoryPickerConfig.ALLOW_FILES_ONLY_WITH_SPECIFIC));
+
+        if (getIntent().hasExtra(HIDE_HIDDEN_ENTRIES))
+            HIDE_HIDDEN = getIntent().getBooleanExtra(HIDE_HIDDEN_ENTRIES, false);
         SEND_REQUEST_CODE_TO_ACTIVITY = getIntent().getIntExtra(String.valueOf(ADirectoryPickerConfig.ACTIVITY_CODE_REQUEST), RESULT_OK);
 
         // Config toolbar.
